Dialling fails on links whose phone numbers are written the way people usually write them, such as "030 123-45" or "(030) 12345". The number should be dialled with spaces, dashes, dots, slashes and brackets removed, so formatted numbers work like plain ones.

Right now callPhone builds the URL by putting "tel:" in front of whatever string it receives and passes it to platformRequest. A number taken from page content, like "030 123-45", becomes "tel:030 123-45". Spaces are not valid in a tel: URL, and many handsets refuse it or read only part of it. When that throws ConnectionNotFoundException, the exception is only printed, so the user presses call and nothing happens.

I want to clean the number inside this method, before the prefix goes on, so every caller gets the same behaviour. Asking each page author to write bare digits is not realistic. I also don't want to keep only digits, because '+', '*', '#' and pause characters matter when dialling. So I remove a fixed set of formatting characters (space, tab, '-', '.', '/', '(' and ')') and keep everything else exactly as written. The cleanup goes in a small private static helper near classForName so callPhone stays short. sendMail is not touched, because its URL is already complete and its punctuation means something.

Examples. "030 123-45" gives "tel:030 123-45" today and "tel:03012345" afterwards. "+49 (30) 1234.56" gives "tel:+4930123456" afterwards. A number with no separators, such as "123", still gives "tel:123". The helper returns null unchanged, so a null action still becomes "tel:null" as it does now, and it does not throw a new NullPointerException. A string made only of separators becomes plain "tel:". The platform then handles it however it handles the raw string today.

The exception handling and the silent failure stay the same. The comment above the URL line needs updating to describe the cleanup. A test should check the two formatted examples above, a string with nothing to strip, the null case, and that '+', '*' and '#' are kept.

@@ -142,9 +142,10 @@
 public final void callPhone(String action)
 {
 	try {
-		// A number such as "123" becomes "tel:123"; a ConnectionNotFoundException is only printed,
+		// A number such as "123" becomes "tel:123"; formatting such as in "030 123-45" is dropped
+		// first, giving "tel:03012345". A ConnectionNotFoundException is only printed,
 		// so the caller gets no signal of failure.
-		String nr = "tel:"+action;
+		String nr = "tel:"+stripDialSeparators(action);
 		this.midlet.platformRequest(nr);
 	} catch (ConnectionNotFoundException ex) 
 	{
@@ -258,6 +259,25 @@
 //}}}(Session) confirm
 
 
+//{{{(Session) stripDialSeparators
+//! remove the spaces, dashes, dots, slashes and brackets people use to format phone numbers
+private static String stripDialSeparators(String number)
+{
+	// null is returned unchanged so callPhone still builds "tel:null" as before; '+', '*', '#'
+	// and any other character are kept.
+	if (number == null) return number;
+	StringBuffer digits = new StringBuffer(number.length());
+	for (int i = 0; i < number.length(); i++)
+	{
+		char ch = number.charAt(i);
+		if (ch == ' ' || ch == '\t' || ch == '-' || ch == '.' || ch == '/' || ch == '(' || ch == ')')
+			continue;
+		digits.append(ch);
+	}
+	return digits.toString();
+}
+//}}}(Session) stripDialSeparators
+
 public static Class classForName(String photoPlayer)
 {
 	// Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError with the
